The sign-in and nickname test checks almost every rejected input only through the latest toast. A toast shows that the screen refused the input, but not that the server was left alone. A malformed phone number could still get a code recorded, and a wrong code or a cancelled WeChat attempt could still create a stored user. After sign-in, nothing confirms that the server's record belongs to this phone and carries the nickname the screen shows. A blank nickname is also never shown to leave the stored name untouched. Each step should also be checked against the server store, and the test should confirm that exactly one user is added.

The test walks through the whole flow. It opens the main activity and taps the head image to reach `LoginActivity`. Most refusals are checked with `ShadowToast.getTextOfLatestToast()`: "请同意用户协议" for WeChat without the agreement, "WEIXIN授权取消" once the agreement is ticked, "手机号格式不正确" for the seven-digit "1391111", "请输入验证码" for an empty code, and "请同意用户协议" again on submit. A wrong code is sent, and the test types a real one to sign in. It then renames the user in `ChangeCnameActivity`, checking "昵称不能为空" for a nickname of blanks before the real rename.

Only two places look past the screen to back up a refusal or the rename. After the wrong code, the test asserts that `UserData.getInstance().isLogin()` is false and that the login screen has not finished. After the rename, it reads `serverUser(...).get("cname")`. Everything else relies on the client. A toast proves that a validation branch ran. It does not prove that no request went out or that the server ignored one.

That gap matters because the test already has direct, locked access to the server store. `code(phone)` reads the "sms" object and `serverUser(id)` reads the "users" array. So the weakness is not missing tooling. The test simply never uses that access to back up its refusals.

The first addition is a baseline. Right after the main activity settles, I record how many users the server holds, under the same `synchronized (server)` lock the other helpers use. I compare against a count rather than assuming the array starts empty, because `AppTestCase` may well seed users for other tests. If the store starts with N users, the count must still be N after the WeChat cancellation and after the wrong code, and N+1 after the real sign-in. It must stay N+1 after the rename, since a rename must not create a second record.

Second, after "WEIXIN授权取消" the test asserts that the user is not signed in and the count is unchanged. A cancelled authorisation that still logged someone in would slip past a toast-only check.

Third, after "手机号格式不正确" I assert that `code("1391111")` is null. `code` already returns null when the "sms" object has no entry for a phone, so no new code is needed. Today a client that shows the toast but still asks for a code passes. With the new assert it fails.

Fourth is the wrong-code case. Besides `isLogin()` and `isFinishing()`, I want to show that no stored user has phone 13911112222 and the count is still N. That needs a lookup by phone, and `serverUser` only looks up by id. I don't want a second copy of its loop. Instead I generalise the loop into a helper that takes a field name and a value and returns a deep copy of the matching record, or null. `serverUser` becomes a thin wrapper that throws the same `AssertionError("no user " + id)` when the lookup misses, so its behaviour is unchanged. The helper skips records that lack the field or hold a JSON null there, because `getAsString` would throw on those. It keeps returning a deep copy, for the reason the existing comment gives.

Fifth, after the real sign-in the test already reads `name` from the local user and checks the local phone. I add checks that the server record found by phone exists, that its "id" equals `UserData.getInstance().getUserId()`, and that its "cname" equals `name`. This ties the default nickname shown on the my tab to what the server stored, not only to what the client cached. I assume the server's record uses the key "phone". The records already use "id" and "cname", which line up with `getUserId` and `getCname` on the client, so "phone" matching `getPhone` is the likely name. That is the one assumption I would confirm against the server store. If it were wrong, the lookup by phone would fail loudly on the sign-in assert rather than pass silently, so a mistake cannot hide a bug.

Sixth is the blank nickname. After "昵称不能为空" the rename screen must still be open, and the server's "cname" must still equal `name`. The client probably rejects the blanks before any request. But if a future change sent the request anyway, it would run asynchronously, and an immediate read would likely miss it. So I idle for 1000 ms before reading, the same fixed wait the wrong-code step uses when there is nothing visible to wait for.

Seventh, at the end the count must still be N+1 and the record must still carry the phone. This catches a rename implemented as an insert instead of an update.

I considered other shapes. One was to split the long method into several tests, each signing in from scratch. That spreads out the setup, and the flow is naturally sequential: the rename needs the signed-in user. Another was a sign-out and sign-in-again case, but the test has no sign-out path, and inventing one would rest on code I cannot ground. A third was checking that the real code is consumed after use. Nothing in the test says whether the server deletes it, so asserting that would pin down a guess. Counting users and looking up by phone rests only on the store shape the helpers already read.

One case needs care: the phone lookup before sign-in. If some seeded user already had phone 13911112222, then `findUser("phone", phone)` would not be null after the wrong code, and the sign-in would not add a user. The existing comment says the server "gives the new user a default nickname", so the test already treats this phone as new. My asserts make that premise explicit instead of silent.

With a store of N users, the current lines pass the wrong-code step as long as `isLogin()` is false and the login screen stays open, even if the server had inserted a half-made user. Under the new lines that user makes the count N+1 and the lookup by phone non-null, so the test fails there. For "1391111", a client that sends the request anyway leaves an entry in "sms". The current lines still pass because only the toast is read. The new assert sees a non-null code and fails.

The header comment changes to say that refusals are checked against the server store as well as the toast. The imports gain `assertNotNull` and `assertNull`. No name that other code could use changes. `click`, `code` and `serverUser` keep their signatures and results, and no existing assertion is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Drives sign-in from the my tab's head image through LoginActivity, then renames the user in
  * ChangeCnameActivity. It reads the SMS code and the saved user straight from the shared server
- * store, always under its lock. Each rejected input is checked through the latest toast. The
- * repeat-tap guard is cleared on every tap, so the test needs no one-second waits.
+ * store, always under its lock. Each rejected input is checked through the latest toast and also
+ * against that store, which must gain no code, user or nickname it should not. The repeat-tap
+ * guard is cleared on every tap, so the test needs no one-second waits.
  */
 package com.eltetor.app;
 
@@ -24,6 +25,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** Sign in with a phone number and an SMS code from the my tab, then set the nickname. */
@@ -49,25 +52,45 @@
         }
     }
 
-    /** The server's record of a user. */
-    static JsonObject serverUser(String id) {
+    /** The server's record of the user whose field has this value, or null if there is none. */
+    static JsonObject findUser(String field, String value) {
         synchronized (server) {
             for (com.google.gson.JsonElement u : server.store().getAsJsonArray("users")) {
-                if (id.equals(u.getAsJsonObject().get("id").getAsString())) {
+                JsonObject user = u.getAsJsonObject();
+                if (user.has(field) && !user.get(field).isJsonNull()
+                        && value.equals(user.get(field).getAsString())) {
                     // A deep copy is returned so the caller can read it after the lock is released
                     // without seeing later changes.
-                    return u.getAsJsonObject().deepCopy();
+                    return user.deepCopy();
                 }
             }
         }
-        // Reached only when no stored user has this id.
-        throw new AssertionError("no user " + id);
+        return null;
+    }
+
+    /** The server's record of a user. */
+    static JsonObject serverUser(String id) {
+        JsonObject user = findUser("id", id);
+        if (user == null) {
+            // Reached only when no stored user has this id.
+            throw new AssertionError("no user " + id);
+        }
+        return user;
+    }
+
+    /** How many users the server has stored. */
+    static int userCount() {
+        synchronized (server) {
+            return server.store().getAsJsonArray("users").size();
+        }
     }
 
     @Test
     public void phoneCodeSignsInAndNicknameIsSaved() throws Exception {
         ActivityController<NewMainActivity> main = Robolectric.buildActivity(NewMainActivity.class).setup();
         idle(300);
+        // The store may already hold users, so later checks compare against this count.
+        int usersBefore = userCount();
         // The my tab shows this signed-out header before any login.
         assertTrue(texts(main.get()).contains("[登录/注册] [点击查看或编辑个人信息]"));
         click(main.get().findViewById(R.id.iv_head));
@@ -82,10 +105,14 @@
         // With the agreement checked, WeChat login goes on to authorisation, which ends cancelled
         // here.
         assertEquals("WEIXIN授权取消", ShadowToast.getTextOfLatestToast());
+        assertFalse("a cancelled WeChat login signs in", UserData.getInstance().isLogin());
+        assertEquals(usersBefore, userCount());
         agree.setChecked(false);
         ((EditText) login.findViewById(R.id.et_phone)).setText("1391111");
         click(login.findViewById(R.id.tv_get_code_login));
         assertEquals("手机号格式不正确", ShadowToast.getTextOfLatestToast());
+        // The refusal is local: the server must not have been asked for a code.
+        assertNull("a malformed phone gets a code", code("1391111"));
 
         String phone = "13911112222";
         ((EditText) login.findViewById(R.id.et_phone)).setText(phone);
@@ -109,6 +136,9 @@
         idle(1000);
         assertFalse("a wrong code signs in", UserData.getInstance().isLogin());
         assertFalse(login.isFinishing());
+        // Nor may a wrong code leave a stored user behind on the server.
+        assertNull("a wrong code stores a user", findUser("phone", phone));
+        assertEquals(usersBefore, userCount());
 
         code.setText(code(phone));
         click(submit);
@@ -117,6 +147,13 @@
         // my tab.
         String name = UserData.getInstance().getUser().getCname();
         assertEquals(phone, UserData.getInstance().getUser().getPhone());
+        // The signed-in user is the one record the server added for this phone, with the same
+        // default nickname.
+        JsonObject stored = findUser("phone", phone);
+        assertNotNull("no stored user for " + phone, stored);
+        assertEquals(UserData.getInstance().getUserId(), stored.get("id").getAsString());
+        assertEquals(name, stored.get("cname").getAsString());
+        assertEquals(usersBefore + 1, userCount());
         // Pausing and resuming makes the my tab redraw from the signed-in user.
         main.pause().resume();
         assertTrue(texts(main.get()).contains("[" + name + "] [这个人很懒,什么都没有写]"));
@@ -128,6 +165,10 @@
         field.setText("  ");
         click(cname.findViewById(R.id.tv_next));
         assertEquals("昵称不能为空", ShadowToast.getTextOfLatestToast());
+        // A fixed idle lets any stray request finish before the server is read.
+        idle(1000);
+        assertFalse(cname.isFinishing());
+        assertEquals(name, serverUser(UserData.getInstance().getUserId()).get("cname").getAsString());
         field.setText("新来的");
         ((CheckBox) cname.findViewById(R.id.checkBox)).setChecked(true);
         click(cname.findViewById(R.id.tv_next));
@@ -138,5 +179,8 @@
         // The my tab redraws the new nickname only after it is resumed again.
         main.pause().resume();
         assertTrue(texts(main.get()).contains("[新来的]"));
+        // The rename updated the one stored user rather than adding another.
+        assertEquals(usersBefore + 1, userCount());
+        assertEquals(phone, serverUser(UserData.getInstance().getUserId()).get("phone").getAsString());
     }
 }
